`openMedicineEvent` promises to tap the saved product's own row in the kit's list, but it taps whichever row stands first. With another medicine already in the kit, a test can open the wrong medicine's event details without noticing. The tests that do find a medicine by name each repeat the same lookup.

Please let tests get a medicine's row in the kit by its name, and have `openMedicineEvent` open the product it was given. Also cover a kit holding two medicines: each row shows its own rest, and deleting one leaves the other.

The comment above `openMedicineEvent` says that it saves the product to the kit and then taps its row. The local `row()` does something weaker: it takes the `RecyclerView` of the first `MedsFragment` and asks for the view holder at adapter position 0. Nothing there compares that row with `product`. The function is therefore right only when the saved product happens to be listed first.

Take a kit that already lists "Порошок" at position 0, and a product named "Парацетамол таблетки 500 мг, 20 шт." that ends up at position 1. Under the present lines `row()` returns the holder of "Порошок", and `performClick()` opens that medicine's event details. The function still returns the activity normally, so the calling test goes on to check the wrong medicine. With a lookup by name, the position found is 1, the list scrolls to it, and the click lands on the row of the product that was passed in.

Other tests in the file already do this properly. The barcode test, the rest test and the test of the control words each declare a local `listed()`, which searches `medsAdapter.snapshot().items` for a `MedsVO` whose name starts with a given word. Each then scrolls the list to that index and asks for the holder. The three copies differ only in the word they look for and in how the scrolling is written. So the knowledge is there, but it is locked inside test bodies where `openMedicineEvent` cannot reach it.

I therefore want this lookup as companion helpers next to `openMedicineEvent`. `kitPosition` gives the index of the first medicine whose name starts with the given text, and `kitRow` gives its `MedsViewHolder` with the list scrolled to it. Two functions are justified because the tests ask two different questions. Before a tap they need a laid-out row, and after archiving or deleting they need to know that the medicine has left the list.

That second question needs care. A row can be missing because the medicine is gone, but also because it is not laid out yet or because the kit is not on the screen. If the tests checked for `kitRow` being null after a deletion, any of these would pass as success. The existing checks use `listed() < 0` on a fragment they hold, so they depend on the list's contents. I keep that strength: `kitPosition` requires an open kit and fails if there is none, and it returns -1 only when the adapter does not list the name.

`kitRow` has to be more tolerant, because it is polled while the medicine's card is closing. The present `row()` in `openMedicineEvent` copes with a missing `MedsFragment` and with a fragment that has no view, and I keep both cases. The private `kitFragment` picks only a `MedsFragment` that has a view, and `kitRow` returns null when there is none. It also returns null when the name is not listed, and when the holder does not exist yet after `scrollToPosition`. In all of these cases the caller simply polls again.

I considered keeping position 0 and only asserting that the row there carries the right name. That would turn a silent mistake into a failure, but the helper would still be unusable in a kit with several medicines. Emptying the kit before each test is another option, but it would hide the fault, because a user's kit normally holds more than one medicine. Looking the row up by name does what the comment already promises, so the comment can stay as it is.

Matching by prefix follows the three existing copies, which pass short words such as "Витамин". `openMedicineEvent` passes the product's whole name, so its match is much narrower. If two listed medicines share the prefix, the first one wins, exactly as `indexOfFirst` decides today. One assumption comes with this: the kit must list the product under the name it was saved with. That is probably so for every product the tests pass, but a caller whose product has a different name in the kit would now fail, and this still has to be checked. I wrap the name in `requireNotNull`, since a lookup without a name would have no meaning.

The waiting in `openMedicineEvent` becomes simpler as well. Today it polls up to thirty times by hand and then relies on `row()!!`, so a row that never appears ends in a null dereference. `waitFor`, which the tests already use for this kind of condition, expresses the same wait and fails at the condition itself.

The three tests with local copies move to the shared helpers, and their checks keep their meaning. The barcode test still waits for the row of "Кеторолак", clicks its archive button, waits until the medicine is no longer listed, and looks for the `PATCH` request. The rest test still requires the row of "Порошок" to read "15". The words test still compares the button's text with "Удалить", swipes the row, taps the button, waits for the medicine to leave the list, and looks for the `DELETE` request.

A shared lookup deserves a case that would fail if it returned the wrong row, so I add a test with two medicines. It saves "Порошок" with a rest of 15 and "Кеторолак" with a rest of 7, both through the search and the card. Suppose the list then shows "Кеторолак" at position 0 and "Порошок" at position 1. A lookup fixed at position 0 would read "7" for both names, while `kitRow` reads "15" for "Порошок" and "7" for "Кеторолак". The two different numbers make a mix-up visible in whichever order the list comes.

The same test then deletes "Кеторолак" through the row's swipe action. It waits until `kitPosition` returns -1 for that name, and then until the row of "Порошок" shows "15" again. This pins down that the action belongs to its own row, which a kit with one medicine can never prove. I repeat the check on the remaining row with a wait, because the list probably reloads after a deletion and the row may be absent for a moment.

The new test should not leave data that helps or disturbs the others, since the kit may outlive a single test. A leftover "Порошок" with a rest of 15 could satisfy the rest test before its own medicine is even listed. So the new test finally deletes "Порошок" too. That last step waits for one more `DELETE medcab2/drugs/` request and does not wait for the name to disappear, because the rest test itself saves a medicine of that name and may have left one behind.

There is one practical detail in the swipe. `kitRow` may scroll the list, and `swipeLeft` works from the row's place on the screen. In the new test I let the looper run after the first successful lookup and then take the holder again, so that the gesture starts where the row really is. With only two rows on the larger configured screen this probably never matters, but a kit with more medicines could otherwise make the swipe miss.

@@ -122,12 +122,31 @@
         fun openMedicineEvent(product: ProductVO): FragmentActivity {
             val activity = openKit(Bundle().apply { putParcelable(MedkitHostFragment.EXTRA_DATA_MEDKIT_PRODUCT_DATA, product) })
             (all(activity.supportFragmentManager).first { it is MedsDetailsFragment } as MedsDetailsFragment).vb.cartTabLayoutButton.performClick()
-            fun row() = all(activity.supportFragmentManager).filterIsInstance<MedsFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(ru.jalsania.medkit.R.id.recyclerView)?.findViewHolderForAdapterPosition(0) as MedsAdapterDelegate.MedsViewHolder?
-            repeat(30) { if (row() == null) idle() }
-            row()!!.binding.itemContent.contentLayout.performClick()
+            val name = requireNotNull(product.name)
+            waitFor { kitRow(activity, name) != null }
+            kitRow(activity, name)!!.binding.itemContent.contentLayout.performClick()
             idle()
             return activity
+        }
+
+        /** The screen of the kit's list, while it is open. */
+        private fun kitFragment(activity: FragmentActivity): MedsFragment? =
+            all(activity.supportFragmentManager).filterIsInstance<MedsFragment>().firstOrNull { it.view != null }
+
+        /** The position in the open kit's list of the first medicine whose name starts with [name], -1 if none is listed. */
+        fun kitPosition(activity: FragmentActivity, name: String): Int =
+            kitFragment(activity)!!.medsAdapter.snapshot().items.indexOfFirst { (it as? MedsVO)?.medsDetails?.name?.startsWith(name) == true }
+
+        /**
+         * The row of the first medicine whose name starts with [name], the kit's list scrolled to it:
+         * null until the kit is open, lists the medicine and has laid its row out.
+         */
+        fun kitRow(activity: FragmentActivity, name: String): MedsAdapterDelegate.MedsViewHolder? {
+            val list = kitFragment(activity)?.requireView()?.findViewById<RecyclerView>(ru.jalsania.medkit.R.id.recyclerView) ?: return null
+            val position = kitPosition(activity, name)
+            if (position < 0) return null
+            list.scrollToPosition(position)
+            return list.findViewHolderForAdapterPosition(position) as MedsAdapterDelegate.MedsViewHolder?
         }
 
         /** Taps the row at [position] of the open choice dialog's list. */
@@ -280,14 +299,11 @@
         (all(fm).first { it is MedsDetailsFragment } as MedsDetailsFragment).vb.cartTabLayoutButton.performClick()
         waitFor { all(fm).none { it is MedsDetailsFragment } }
 
-        val meds = all(fm).first { it is MedsFragment } as MedsFragment
-        fun listed() = meds.medsAdapter.snapshot().items.indexOfFirst { (it as? MedsVO)?.medsDetails?.name?.startsWith("Кеторолак") == true }
-        val rows = meds.requireView().findViewById<RecyclerView>(ru.jalsania.medkit.R.id.recyclerView)!!
-        waitFor { listed() >= 0 && rows.also { it.scrollToPosition(listed()) }.findViewHolderForAdapterPosition(listed()) != null }
+        waitFor { kitRow(activity, "Кеторолак") != null }
 
         // Its row's archive button moves it to the archive.
-        rows.findViewHolderForAdapterPosition(listed())!!.itemView.findViewById<View>(ru.jalsania.medkit.R.id.archive_button)!!.performClick()
-        waitFor { listed() < 0 }
+        kitRow(activity, "Кеторолак")!!.itemView.findViewById<View>(ru.jalsania.medkit.R.id.archive_button)!!.performClick()
+        waitFor { kitPosition(activity, "Кеторолак") < 0 }
         assertTrue(StartApp.backend.received().any { it.startsWith("PATCH medcab2/achieve/drugs/") })
     }
 
@@ -367,11 +383,7 @@
         tap(sheet().binding.label)
 
         tap(card.vb.cartTabLayoutButton)
-        val meds = all(fm).first { it is MedsFragment } as MedsFragment
-        val list = meds.requireView().findViewById<RecyclerView>(ru.jalsania.medkit.R.id.recyclerView)!!
-        fun listed() = meds.medsAdapter.snapshot().items.indexOfFirst { (it as? MedsVO)?.medsDetails?.name?.startsWith("Порошок") == true }
-        fun row() = list.also { it.scrollToPosition(listed()) }.findViewHolderForAdapterPosition(listed()) as MedsAdapterDelegate.MedsViewHolder?
-        waitFor { listed() >= 0 && row()?.binding?.itemContent?.leftItemsText?.text?.toString() == "15" }
+        waitFor { kitRow(activity, "Порошок")?.binding?.itemContent?.leftItemsText?.text?.toString() == "15" }
         assertTrue(StartApp.backend.received().any { it.startsWith("POST medcab2/drugs") })
     }
 
@@ -400,17 +412,55 @@
         assertDrawn(schedule.viewBinding.unitDuration.root)
         tap(card.vb.cartTabLayoutButton)
 
-        val meds = all(fm).first { it is MedsFragment } as MedsFragment
-        fun listed() = meds.medsAdapter.snapshot().items.indexOfFirst { (it as? MedsVO)?.medsDetails?.name?.startsWith("Витамин") == true }
-        val list = meds.requireView().findViewById<RecyclerView>(ru.jalsania.medkit.R.id.recyclerView)!!
-        fun row() = list.also { it.scrollToPosition(listed()) }.findViewHolderForAdapterPosition(listed()) as MedsAdapterDelegate.MedsViewHolder?
-        waitFor { listed() >= 0 && row() != null }
-        val delete = row()!!.binding.editButton
+        waitFor { kitRow(activity, "Витамин") != null }
+        val delete = kitRow(activity, "Витамин")!!.binding.editButton
         assertEquals("Удалить", delete.text.toString())
-        swipeLeft(row()!!.itemView)
+        swipeLeft(kitRow(activity, "Витамин")!!.itemView)
         tap(delete)
-        waitFor { listed() < 0 }
+        waitFor { kitPosition(activity, "Витамин") < 0 }
         assertTrue(StartApp.backend.received().any { it.startsWith("DELETE medcab2/drugs/") })
+    }
+
+    /**
+     * In a kit of two medicines each row is its own medicine's: it shows the rest entered on that
+     * medicine's card, and its delete action deletes that medicine and leaves the other.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun eachRowIsItsOwnMedicines() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = openKitFromProfile()
+        val fm = activity.supportFragmentManager
+        fun shownRest(name: String) = kitRow(activity, name)?.binding?.itemContent?.leftItemsText?.text?.toString()
+        fun add(name: String, rest: String) {
+            val card = openCardFromSearch(activity, name)
+            tap(shown("Укажите остаток")!!)
+            val sheet = all(fm).last { it is MedsNumberDialogFragment } as MedsNumberDialogFragment
+            sheet.binding.input.setText(rest)
+            tap(sheet.binding.label)
+            tap(card.vb.cartTabLayoutButton)
+            waitFor { shownRest(name) == rest }
+        }
+        fun deletions() = StartApp.backend.received().count { it.startsWith("DELETE medcab2/drugs/") }
+        fun delete(name: String) {
+            waitFor { kitRow(activity, name) != null }
+            // The list may have scrolled to the row: the swipe starts where the row has settled.
+            idle()
+            val row = kitRow(activity, name)!!
+            val before = deletions()
+            swipeLeft(row.itemView)
+            tap(row.binding.editButton)
+            waitFor { deletions() > before }
+        }
+        add("Порошок", "15")
+        add("Кеторолак", "7")
+        waitFor { shownRest("Порошок") == "15" }
+
+        delete("Кеторолак")
+        waitFor { kitPosition(activity, "Кеторолак") < 0 }
+        waitFor { shownRest("Порошок") == "15" }
+        // Deleted too, so that no other test finds this one's medicine in the kit.
+        delete("Порошок")
     }
 
     /** The expiry date picked on a medicine's card shows on its row as the picker closes, and is saved. */
